Six of the boss's lifecycle hooks pass their procedure a map that holds only "entity": struck by lightning, death, initial spawn, kill, tick and player collision. Each hook already works out the block position x, y and z, then throws it away, and none of them passes the world. The hurt hook is the only one that passes all five values. Any procedure that needs the position or the world to act, such as spawning effects or placing blocks, gets nothing from the other six hooks. Every hook should pass the same full set of values.

Each lifecycle hook in EntityCustom follows the same pattern. It calls super, casts the three position fields to int as x, y and z, builds a HashMap and hands it to a static procedure class. The hurt hook is the complete version: it puts "entity", "x", "y", "z" and "world" into the map. The other six put only "entity". In the lightning, death, spawn and tick hooks the int locals are declared and never read. The comment above the lightning hook even says so: x, y and z are computed but never placed in the map. The kill and collision hooks compute the same three ints and drop them too.

The likely cause is that the maps were written once per hook and only the hurt hook ever got the full set of keys. Nothing in these hooks has a reason to withhold the position or the world. They are already computed, or available as this.field_70170_p, at the point where the map is built. Procedures of this kind usually read their inputs by key and give up when a key is missing. So a death or lightning procedure that wants to act at the boss's position probably cannot work from these maps as they stand. That behaviour is in the procedure classes and would still have to be checked, but the gap on this side is plain.

The outcome I want is that all seven hooks hand over the same five keys with the same meanings. Today the hurt hook gives them: "x", "y" and "z" are this entity's coordinates truncated toward zero, and "world" is this entity's world. I want that for the other six too, while "entity" keeps whatever it means today in each hook.

One way to do this copies the hurt hook: declare a World local in each of the six hooks and add four put calls to each map. That reproduces the shape that already drifted once and leaves seven nearly identical blocks to keep in step. Instead I will add one private helper next to the hooks, procedureDependencies. It takes the value for "entity" as a parameter and fills in the other four keys from this entity. Each of the six hooks then shrinks to its super call plus a single executeProcedure line. The unused int locals and the `Entity entity = this` lines go away with the old blocks, because nothing after them reads those locals.

The helper has to take the entity as a parameter because of two hooks. In func_70074_a the parameter named entity is the victim, and the comment there says the procedure gets the killed entity, not this one. In func_70100_b_ the map's "entity" key holds the colliding player. Those meanings have to stay exactly as they are, so the kill hook calls the helper with its parameter, the collision hook calls it with the player, and the other four call it with this.

I also have to decide which position the kill and collision maps carry. I use this entity's position, as the hurt hook does, so that "x", "y" and "z" mean the same thing in every map the boss produces. A procedure that wants the victim's or the player's position can still read it from the entity under "entity". I will reword the comments on those two hooks so they say the coordinates and world belong to this entity while "entity" is the other one.

The values are computed at the same point as before, after super, in every hook that calls super first. So the death procedure still sees the state after super's death handling, and the tick procedure still sees the state after super's update. The spawn hook keeps super's return value and returns it unchanged. The helper only builds the map and has no effect on retval. The cast to int is the same truncating cast the hurt hook uses, so negative coordinates behave the same way in all seven hooks. Boxing the ints to Integer also matches what the hurt hook's put calls already do.

Here is an example. A bolt strikes the boss while it stands at x = -3.7, y = 64.2, z = 10.9. Today ProcedureWitherPlusItIsStruckByLightning receives a map with just "entity" mapped to the boss. With the helper it receives "entity" mapped to the boss, plus "x" = -3, "y" = 64, "z" = 10 and "world" = the boss's world. Now suppose the boss kills a zombie while standing at x = 100.5, y = 70.0, z = -20.2. Today the kill procedure gets only "entity" mapped to the zombie. Afterwards it still gets the zombie under "entity", and also "x" = 100, "y" = 70, "z" = -20 and the boss's world.

Some comments become false and need mending. The lightning hook's doc comment says the procedure receives only the entity and that x, y and z are never placed in the map; I will replace it. The death hook's doc comment says the procedure is given the entity; it will also mention the position and world. The collision hook's doc comment and the kill hook's inline comment need the clarification described above. The tick and spawn comments stay true as written. I will give the helper its own doc comment stating which keys it fills and that the coordinates are truncated.

I am leaving the hurt hook alone. It already passes all five keys. Its real oddity, that the procedure fires even for damage that is then rejected, is a separate question about ordering and not about which values are passed. For callers, the only visible difference is that six procedures receive four more keys. No key disappears and no existing key changes value, so any procedure that reads only "entity" behaves exactly as before. The helper is private, so nothing outside the class can come to depend on it.

A test should trigger each of the six hooks on an entity placed at known fractional coordinates, including a negative one. For each call it should check that the map holds exactly the five keys, that "x", "y" and "z" are the truncated values, that "world" is the entity's own world, and that "entity" is this entity for lightning, death, spawn and tick. For kill it should check that "entity" is the victim, and for collision that it is the player, while the coordinates are still the boss's.

@@ -209,20 +209,26 @@
 		}
 
 		/**
-		 * Super runs first, then the procedure receives only the entity; x, y and z are computed
-		 * but never placed in the map.
+		 * Builds the map handed to the lifecycle procedures: the given entity under "entity", plus
+		 * this entity's position under "x", "y" and "z" (truncated toward zero, as in the hurt
+		 * hook) and its world under "world".
+		 */
+		private HashMap<String, Object> procedureDependencies(Entity entity) {
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("x", (int) this.field_70165_t);
+			$_dependencies.put("y", (int) this.field_70163_u);
+			$_dependencies.put("z", (int) this.field_70161_v);
+			$_dependencies.put("world", this.field_70170_p);
+			return $_dependencies;
+		}
+
+		/**
+		 * Super runs first, then the procedure receives this entity, its position and its world.
 		 */
 		public void func_70077_a(EntityLightningBolt entityLightningBolt) {
 			super.func_70077_a(entityLightningBolt);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			Entity entity = this;
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedureWitherPlusItIsStruckByLightning.executeProcedure($_dependencies);
-			}
+			ProcedureWitherPlusItIsStruckByLightning.executeProcedure(procedureDependencies(this));
 		}
 
 		/**
@@ -272,19 +278,12 @@
 		}
 
 		/**
-		 * Super finishes its death handling before the procedure is given the entity.
+		 * Super finishes its death handling before the procedure is given the entity, its position
+		 * and its world.
 		 */
 		public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			Entity entity = this;
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedureWitherPlusEntityDies.executeProcedure($_dependencies);
-			}
+			ProcedureWitherPlusEntityDies.executeProcedure(procedureDependencies(this));
 		}
 
 		@Override
@@ -292,31 +291,16 @@
 			// Super's result is kept and returned unchanged; the spawn procedure can act on the
 			// entity but cannot replace this return value.
 			IEntityLivingData retval = super.func_180482_a(difficulty, livingdata);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			Entity entity = this;
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedureWitherPlusOnInitialEntitySpawn.executeProcedure($_dependencies);
-			}
+			ProcedureWitherPlusOnInitialEntitySpawn.executeProcedure(procedureDependencies(this));
 			return retval;
 		}
 
 		@Override
 		public void func_70074_a(EntityLivingBase entity) {
 			// The parameter named entity shadows nothing here: the procedure gets the killed
-			// entity, not this one.
+			// entity under "entity", while x, y, z and world describe this one.
 			super.func_70074_a(entity);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedureWitherPlusThisEntityKillsAnotherOne.executeProcedure($_dependencies);
-			}
+			ProcedureWitherPlusThisEntityKillsAnotherOne.executeProcedure(procedureDependencies(entity));
 		}
 
 		/**
@@ -325,30 +309,16 @@
 		 */
 		public void func_70030_z() {
 			super.func_70030_z();
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			Entity entity = this;
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedureWitherPlusOnEntityTickUpdate.executeProcedure($_dependencies);
-			}
-		}
-
-		/**
-		 * The map's "entity" key holds the colliding player, not this entity.
+			ProcedureWitherPlusOnEntityTickUpdate.executeProcedure(procedureDependencies(this));
+		}
+
+		/**
+		 * The map's "entity" key holds the colliding player, not this entity; x, y, z and world
+		 * still describe this entity.
 		 */
 		public void func_70100_b_(EntityPlayer entity) {
 			super.func_70100_b_(entity);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedureWitherPlusPlayerCollidesWithThisEntity.executeProcedure($_dependencies);
-			}
+			ProcedureWitherPlusPlayerCollidesWithThisEntity.executeProcedure(procedureDependencies(entity));
 		}
 
 		/**
